The JSON notification loader gives no useful trace of what it did. A success logs nothing, and a failure only prints a bare stack trace with no tag or context. It should log how many pending and history entries it parsed, when the "No Data" placeholder is used, and failures under the activity's tag, so an empty or stale screen can be explained from logcat.

In loadNotificationDataDummy, the successful path builds listData from the two arrays, refills notificationList and calls adapter.notifyDataSetChanged(), and logs nothing. The catch at the end calls only e.printStackTrace(). That output carries no tag and says nothing about how far the load got. The class already declares a TAG constant, but this path does not use it. So three cases cannot be told apart from the log: both files are absent, the files are present but empty, or parsing threw and the old rows stayed.

I will use android.util.Log with the existing TAG rather than adding more printStackTrace calls. Log output can be filtered by tag in logcat, and Log.e still records the full throwable. I am not changing control flow. The catch still swallows the exception, and the method's leading comment about the old rows staying on a parse failure stays true. The onCreate and setAdapterNotification catches are outside this loader's concern, so I leave them alone.

After the "No Data" check and before the shared list is touched, I add a debug line with the pending count, the history count and the resulting row count. Where both arrays are empty, the if gains braces so it can also log that the placeholder is used. The catch logs the current size of notificationList. It does not claim the old rows were kept, because a failure inside notifyDataSetChanged() comes after the list has already been refilled. The existing comment there already allows for that case, so the message only reports the size. The new Log call needs the android.util.Log import.

Example: no pending entries and three history entries. Today nothing is logged. With the change, the log shows "Parsed 0 pending and 3 history notifications into 4 rows". With both arrays empty, it shows the placeholder message, then "Parsed 0 pending and 0 history notifications into 1 rows". When an entry lacks "type", the catch now logs the failure under the tag with the row count still in the list. A test could check that the list contents are unchanged in each of these cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 
@@ -151,8 +152,14 @@
             }
 
             //Show if not Data
-            if ((jArrPending.length() == 0) && (jArrHistory.length() == 0))
+            if ((jArrPending.length() == 0) && (jArrHistory.length() == 0)) {
+                Log.d(TAG, "No pending or history notifications found, showing \"No Data\" header");
                 listData.add(headerNull);
+            }
+
+            Log.d(TAG, "Parsed " + jArrPending.length() + " pending and "
+                    + jArrHistory.length() + " history notifications into "
+                    + listData.size() + " rows");
 
             // refreshing recycler view
             notificationList.clear();
@@ -161,7 +168,9 @@
             notificationList.addAll(listData);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Rows already shown stay unless the failure came from notifying the adapter.
+            Log.e(TAG, "Failed to load notifications from pending.json/history.json, list now holds "
+                    + notificationList.size() + " rows", e);
         }
     }
 
